The Contact us tests only dial one number, 800-555-0150. The other listed numbers are never tapped, including the toll-free technical line written as 1-800-555-0100, whose leading 1 is the case most likely to go wrong when dashes are stripped. The pre-chat form is only ever filled completely, so nothing checks that Send stays disabled when just a patient name is given. I want every listed number dialled and checked, and the Send rule pinned down for both the incomplete and the complete form, without weakening any existing check.

Today listsContactsWithHoursAndDials waits for the contact list to fill and checks that the expected labels and numbers are on screen. It then taps exactly one row, 800-555-0150, and asserts that the next started activity is an ACTION_DIAL intent whose data string is "tel:8005550150". The texts check already lists 800-555-0161, 800-555-0172 and 1-800-555-0100, but those rows are only read, never tapped. The comment above the tap says the tel URI carries the digits without dashes, and only one number backs that claim up.

The number that matters most is 1-800-555-0100. It is the only one with a leading country digit and three dashes instead of two. If the screen built its URI from a fixed pattern, or dropped everything before the first dash, the one tested number would still pass and the technical line would dial the wrong digits. Tapping each listed number and comparing the whole URI closes that gap. For 800-555-0150 the expected value stays "tel:8005550150". For 1-800-555-0100 it becomes "tel:18005550100": the 1 is kept and the three dashes are dropped.

Three lines do the tapping: find the row under contact_list_view, click it, and read shadowOf(contactUs).getNextStartedActivity(). Repeating them for every number would be noisy, so I move them into one private helper. It takes the activity and the number as shown, taps it, checks that an intent was started and that its action is ACTION_DIAL, and returns the data string. The existing test then reads as one assertEquals on the returned URI, and it still checks the action, so nothing there gets weaker. getNextStartedActivity pops the oldest recorded intent, so calling the helper several times in a row gives each tap its own intent, as long as every tap starts exactly one.

If a tap starts nothing, getNextStartedActivity returns null and the old code fails on an NPE at dial.getAction(). With a loop of numbers, that would not say which row failed. So the helper asserts not-null with a message naming the number. That needs assertNotNull, which the file does not import yet, so the static imports gain one line. I keep the file's habit of writing assertTrue(!…) instead of bringing in assertFalse as well.

The new dialling test signs in as avargas like the others and waits on the same 800-555-0150 text before tapping, because the list fills only after loading. It then checks the three numbers the existing test does not tap: 800-555-0161, 800-555-0172 and 1-800-555-0100. I leave 800-555-0150 in the original test so the two cases do not overlap, and I put the leading-1 case last so the plain ones are confirmed first.

The second gap is the pre-chat form. fillTheForm picks spinner position 1, lets the looper run with the file's Host.waitFor(() -> true) idiom, sets the patient name, and then waits until Send is enabled. Its comment says Send is enabled only once both the reason and the name are set. Because the helper always does both, nothing would catch a screen that enabled Send on the name alone, or one that enabled it from the start.

To test half a form, I split fillTheForm into two steps: one selects the reason at position 1 and flushes, the other sets the patient name. fillTheForm calls both in its current order and keeps its final wait. liveChatStartsFromThePreChatForm and aFailedSendOffersRetryUntilTheChatStarts call it unchanged and see the same sequence as today. The new helpers are private, so nothing outside the class depends on them.

The new case signs in, waits for "Vargas" so the profile has loaded, and asserts that Send is not enabled yet. It then names the patient only, flushes, and asserts that Send is still disabled, with a failure message saying a patient name alone enables Send. Finally it picks the reason and waits until Send is enabled. That covers the name-first order, while fillTheForm keeps covering reason-first, so together the two tests back the "either order" claim I write into the header.

I considered a parameter on fillTheForm to skip one field. Two named steps read better at the call site than a boolean. They also let the new test wait or assert between the steps, which a single call could not.

A few edge cases shape the details. The initial "not enabled" assertion only makes sense after the profile has loaded, so it comes after the same wait the other chat tests use. The "still disabled" check after setting the name needs the looper flushed first, or it could pass only because an update had not run yet; the Host.waitFor(() -> true) flush handles that. The new chat test never presses Send, so no session connects and the static ChatActivity.chatUiClient is not left connected for later tests. That respects the header's rule that any test which connects a session also ends it. The dialling test touches no backend configuration, so it needs no restore either.

No existing assertion becomes weaker. The one-number dial check keeps both its action check and its exact URI check, now through the helper, and gains a null check with a clear message. fillTheForm still waits for Send to be enabled. The header comment, which says chat() leads to the form and fillTheForm enables Send, gains a sentence that Send stays disabled until both fields are set in either order, and that every listed number is checked for its dial intent. That keeps the file's description in line with what it now covers.

The new tests should pin down three things: the exact tel URIs of 800-555-0161, 800-555-0172 and 1-800-555-0100, especially "tel:18005550100"; that every tapped row starts an ACTION_DIAL intent; and that Send stays disabled with only a patient name and becomes enabled once a reason is picked as well.

@@ -1,13 +1,16 @@
 /*
  * Signs a member in, opens Contact us from the dashboard drawer, and checks the contact rows, the
  * dial intent and the live chat flow. chat() leads to the pre-chat form and fillTheForm enables
- * Send. The session state is read from the static ChatActivity.chatUiClient, so each test that
+ * Send; Send stays disabled until both a reason and a patient name are set, in either order, and
+ * every listed number is checked for its dial intent. The session state is read from the static
+ * ChatActivity.chatUiClient, so each test that
  * connects a session also ends it. Tests that remove or move a member's chat configuration restore
  * or replace it before relying on a successful start.
  */
 package com.synozo.dep.digitalengagementplatform.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,17 @@
                 "Technical Help", "1-800-555-0100", "Live Chat")));
 
         // Tapping a number starts a dial intent whose tel URI carries the digits without dashes.
-        Host.find(contactUs.findViewById(R.id.contact_list_view), "800-555-0150").performClick();
-        Intent dial = shadowOf(contactUs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:8005550150", dial.getDataString());
+        assertEquals("tel:8005550150", dialed(contactUs, "800-555-0150"));
+    }
+
+    /** Every other listed number dials too, and the toll-free technical line keeps its leading 1. */
+    @Test
+    public void everyListedNumberDials() {
+        ContactUsActivity contactUs = contactUs("avargas", "Turquoise-Trail-23");
+        Host.waitFor(() -> Host.texts(contactUs).contains("800-555-0150"));
+        assertEquals("tel:8005550161", dialed(contactUs, "800-555-0161"));
+        assertEquals("tel:8005550172", dialed(contactUs, "800-555-0172"));
+        assertEquals("tel:18005550100", dialed(contactUs, "1-800-555-0100"));
     }
 
     @Test
@@ -76,6 +86,23 @@
         assertTrue(!chat.findViewById(R.id.continue_button).isEnabled());
         ChatActivity.chatUiClient.endChatSession();
         Host.waitFor(() -> chat.findViewById(R.id.continue_button).isEnabled());
+    }
+
+    /** Send needs both a reason and a patient name; a patient name alone leaves it disabled. */
+    @Test
+    public void sendWaitsForBothTheReasonAndThePatientName() {
+        ChatActivity chat = chat("avargas", "Turquoise-Trail-23");
+        Host.waitFor(() -> Host.texts(chat).contains("Vargas"));
+        assertTrue(!chat.findViewById(R.id.pre_chat_send_button).isEnabled());
+
+        namePatient(chat);
+        Host.waitFor(() -> true);
+        assertTrue("a patient name alone enables Send",
+                !chat.findViewById(R.id.pre_chat_send_button).isEnabled());
+
+        // No session is started here, so the static client is left as it was.
+        pickAReason(chat);
+        Host.waitFor(() -> chat.findViewById(R.id.pre_chat_send_button).isEnabled());
     }
 
     /** With the configuration gone, Send and each Retry show the error again; a Retry once it is back starts the chat. */
@@ -135,13 +162,32 @@
         return Host.open(dashboard, R.id.drawer_contact_us_row, ContactUsActivity.class);
     }
 
+    /** Taps a number in the contact list, checks that it starts a dial intent and returns its tel URI. */
+    private static String dialed(ContactUsActivity contactUs, String number) {
+        Host.find(contactUs.findViewById(R.id.contact_list_view), number).performClick();
+        Intent dial = shadowOf(contactUs).getNextStartedActivity();
+        assertNotNull("no dial intent for " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     /** Picks a reason and names the patient, which enables Send. */
     private static void fillTheForm(ChatActivity chat) {
+        pickAReason(chat);
+        namePatient(chat);
+        // Send becomes enabled only once both the reason and the patient name are set.
+        Host.waitFor(() -> chat.findViewById(R.id.pre_chat_send_button).isEnabled());
+    }
+
+    /** Selects the reason at position 1 and lets the selection settle. */
+    private static void pickAReason(ChatActivity chat) {
         ((Spinner) chat.findViewById(R.id.pre_chat_spinner)).setSelection(1);
         Host.waitFor(() -> true);
+    }
+
+    /** Names the patient without touching the reason. */
+    private static void namePatient(ChatActivity chat) {
         ((FormField) chat.findViewById(R.id.pre_chat_patient_name)).setText("Ana Vargas");
-        // Send becomes enabled only once both the reason and the patient name are set.
-        Host.waitFor(() -> chat.findViewById(R.id.pre_chat_send_button).isEnabled());
     }
 
     private static ChatActivity chat(String username, String password) {
